When the list endpoint answers with a failure, or answers successfully but leaves settings out, the response model gives callers nothing to work with except nulls. A missing data object or a missing key surfaces later as a bare NullPointerException. An absent status unboxes into the same exception. The server's own message is never joined to the status. The model should be able to say plainly why a response cannot be used, including its status and message. It should also report exactly which setting keys did not arrive, so problems with the backend configuration can be diagnosed.

The class is a plain Gson target for the list response. It has a primitive `success`, a nullable `data`, a `message` and a boxed `status`, and a non-static inner `Datum` holds fifteen string settings. The field comments already spell out the traps. `data` "stays null when the response has no data object". `status` is boxed, so "an absent status stays null and unboxing it would throw". Each `Datum` field stays null when its key is absent. The comments warn about these cases, but the class does nothing about them. Every getter returns the raw field, and nothing anywhere puts `success`, `status` and `message` together into something a person can read.

The program calls the endpoint through `getList(packege_name, device_id)`, and `onFailure(Call<ListModel>, Throwable)` handles transport errors. That path covers a request that never arrives. It does not cover a response that arrives and parses but says `success: false`, or carries `success: true` with half its settings absent. In those cases the caller holds a `ListModel` and the first sign of trouble is a NullPointerException from `getData().getPkgName()` or from unboxing `getStatus()`. That exception carries no status, no server message and no key name. Nothing explains why the ad or package settings are empty.

So I want the model itself to answer three questions. Is this response usable? If not, why, in one sentence with the status and the server's message? Which of the setting keys are missing? All three come from data the class already holds, so this is the class's own job and not a generic helper bolted on.

On the outer class I add `hasStatus()`, which makes the unboxing warning something a caller can act on. I add `isFailure()`, true when `success` is false or `data` is null. `getErrorMessage()` returns null for a usable response. Otherwise it builds a sentence from what is present. The sentence starts with "List request was not successful", followed by " and sent no data object" when that is also true, or "List response has no data object" when only the data is missing. Then comes " (status N)" or " (no status)", and then ": " plus the trimmed server message when that message is non-blank. Last is `requireData()`, which returns `data` for a usable response and otherwise throws an IllegalStateException carrying exactly that sentence.

I considered putting the failure check into `getData()` itself. Existing callers read `getData()` and may well test it for null today, and any change there alters what they get. It also throws where they expect a value. The existing getters and setters therefore stay byte for byte as they are. The new methods sit beside them and change nothing that callers already rely on.

`requireData()` treats `success: false` with a data object present as a failure too. A server that says the request failed but still sends settings is not a server whose settings I want applied silently. The doc comment says so explicitly, so nobody reads "requireData" as a pure null check.

For `Datum` the useful report is the set of absent keys, named by their JSON spelling rather than by Java field names. The key names are what someone checks against the backend. `pkgName` means nothing on the server side, while `packege_name` does, misspelling included. I keep the key list as a static array on the outer class, in field declaration order. The order matches the annotations: application_name, privacypolicy_url, application_link, packege_name, display_ad, native_key, g_native_key, interstitial_key, fb_interstitial_key, video, Admob_Video_ID, FB_Video_ID, banner_ads, fb_banner_ads, app_id. It lives on the outer class because a non-static inner class cannot declare a static array on older Java levels. Being static, it is skipped by Gson and cannot leak into or be filled from the JSON. A private `valueOf(String)` switch maps each key to its field. It throws IllegalArgumentException for an unknown or null key, so a typo in a caller's key name fails loudly instead of reading as "missing".

`getMissingKeys()` returns an unmodifiable list of the absent keys in that order. `requireKeys(String...)` checks only the keys a caller actually needs and throws an IllegalStateException naming all of them at once. A caller that needs both `packege_name` and `display_ad` then learns about both gaps in one run rather than fixing them one NullPointerException at a time.

I deliberately do not reach from `Datum` into the outer instance's `status` or `message`. Gson probably builds the inner instance without a real enclosing object, so touching `ListModel.this` could itself throw. The two levels therefore report separately. The outer class explains the response, and `Datum` explains its keys.

Only null counts as missing. The existing comments define absence as "leaves its field null". A present but empty string is a value the server chose to send, and the getters already pass such values through unparsed, as the `display_ad` comment says. Treating blanks as missing would quietly redefine what the settings mean. The mixed-case video keys deserve a line in their comments. A key sent with other casing leaves the field null, and it will now show up in `getMissingKeys()` under its exact spelling, which is the clue someone needs.

Two examples. Take a response `{"success":false,"message":"Invalid package","status":404}`. Today `data` is null and `status` is 404, and `getData().getPkgName()` throws a NullPointerException with no message. With the new code, `isFailure()` is true, `getErrorMessage()` gives "List request was not successful and sent no data object (status 404): Invalid package", and `requireData()` throws an IllegalStateException with that text. Now take `{"success":true,"data":{"packege_name":"x"}}`. Today `getStatus()` is null, and an `int` assignment from it throws. With the new code, `hasStatus()` is false, `requireData()` returns the Datum, `getMissingKeys()` lists the fourteen other keys, and `requireKeys("packege_name","display_ad")` throws "List data is missing key [display_ad]".

Beyond the new methods, the new imports are needed for the lists. The comments on `data` and `status` are extended to point at `requireData()` and `hasStatus()`. The `Datum` comment stays true as written and needs no change.

Tests should pin down several things: each branch of the sentence (failure with and without data, with and without status, blank versus present message), the null return for a usable response, and the exact key order from `getMissingKeys()`. They should also cover singular versus plural wording in `requireKeys`, the IllegalArgumentException for an unknown key, and that an empty string is not reported as missing.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ListModel {
 
     /**
@@ -17,14 +21,15 @@
     public boolean success;
     /**
      * Stays null when the response has no data object, so check it before calling any Datum
-     * getter.
+     * getter, or call requireData() to get an exception that says why the data is missing.
      */
     @SerializedName("data")
     public Datum data = null;
     @SerializedName("message")
     public String message;
     /**
-     * Boxed, so an absent status stays null and unboxing it would throw.
+     * Boxed, so an absent status stays null and unboxing it would throw; check hasStatus()
+     * first.
      */
     @SerializedName("status")
     public Integer status;
@@ -45,6 +50,13 @@
         return status;
     }
 
+    /**
+     * True when the response carried a status key, so getStatus() can be unboxed safely.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -60,6 +72,65 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * True when the server did not report success or sent no data object; either way the
+     * settings in Datum should not be used.
+     */
+    public boolean isFailure() {
+        return !success || data == null;
+    }
+
+    /**
+     * Describes why the response cannot be used, with the status and the server message when
+     * they are present, or returns null when the response succeeded and carries data.
+     */
+    public String getErrorMessage() {
+        if (!isFailure()) {
+            return null;
+        }
+        StringBuilder error = new StringBuilder();
+        if (!success) {
+            error.append("List request was not successful");
+            if (data == null) {
+                error.append(" and sent no data object");
+            }
+        } else {
+            error.append("List response has no data object");
+        }
+        if (status != null) {
+            error.append(" (status ").append(status).append(')');
+        } else {
+            error.append(" (no status)");
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            error.append(": ").append(message.trim());
+        }
+        return error.toString();
+    }
+
+    /**
+     * Returns the data object, or throws an IllegalStateException carrying getErrorMessage()
+     * when the response failed or has no data, so callers do not hit a bare
+     * NullPointerException later. A failed response is rejected even if it sent data.
+     */
+    public Datum requireData() {
+        if (isFailure()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        return data;
+    }
+
+    /**
+     * JSON keys of every Datum setting, in declaration order, used to report which of them a
+     * response left out. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DATUM_KEYS = {
+            "application_name", "privacypolicy_url", "application_link", "packege_name",
+            "display_ad", "native_key", "g_native_key", "interstitial_key",
+            "fb_interstitial_key", "video", "Admob_Video_ID", "FB_Video_ID", "banner_ads",
+            "fb_banner_ads", "app_id"
+    };
 
     /**
      * Non-static inner class; every field is a string copied from the JSON key in its
@@ -229,7 +300,8 @@
 
         /**
          * Its JSON key is mixed-case and must match the response exactly, since Gson matches names
-         * case-sensitively.
+         * case-sensitively; a key sent with other casing leaves this null and is listed by
+         * getMissingKeys() as Admob_Video_ID.
          */
         public String getVideoad() {
             return videoad;
@@ -301,5 +373,77 @@
             return id;
         }
 
+        /**
+         * JSON keys that the response left out, in declaration order; empty when every setting
+         * arrived. A key sent as an empty string counts as present.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            for (String key : DATUM_KEYS) {
+                if (valueOf(key) == null) {
+                    missing.add(key);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Throws an IllegalStateException naming every one of the given JSON keys that the
+         * response left out, so a caller learns all gaps at once instead of failing on the
+         * first null setting. Keys are matched case-sensitively, as Gson matches them.
+         */
+        public void requireKeys(String... jsonKeys) {
+            List<String> missing = new ArrayList<>();
+            for (String key : jsonKeys) {
+                if (valueOf(key) == null) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("List data is missing "
+                        + (missing.size() == 1 ? "key " : "keys ") + missing);
+            }
+        }
+
+        private String valueOf(String jsonKey) {
+            if (jsonKey == null) {
+                throw new IllegalArgumentException("List data key must not be null");
+            }
+            switch (jsonKey) {
+                case "application_name":
+                    return appName;
+                case "privacypolicy_url":
+                    return privacypolicy_url;
+                case "application_link":
+                    return application_link;
+                case "packege_name":
+                    return pkgName;
+                case "display_ad":
+                    return displayAd;
+                case "native_key":
+                    return fbnative;
+                case "g_native_key":
+                    return mnative;
+                case "interstitial_key":
+                    return popUp;
+                case "fb_interstitial_key":
+                    return fbPopUp;
+                case "video":
+                    return video;
+                case "Admob_Video_ID":
+                    return videoad;
+                case "FB_Video_ID":
+                    return fbvideoad;
+                case "banner_ads":
+                    return banner;
+                case "fb_banner_ads":
+                    return fbBanner;
+                case "app_id":
+                    return id;
+                default:
+                    throw new IllegalArgumentException("Unknown list data key: " + jsonKey);
+            }
+        }
+
     }
 }
